The events list forgets where the user was. If they scroll down, open an event and come back, or rotate the device, the list starts again at the top once the events reload. Reading through a long list then means scrolling back down each time. The list should come back at the position the user left it, both when its view is rebuilt and when the fragment is recreated from saved state. A requested jump to a specific event should still take priority over the remembered position.

The list view is built from scratch in every `onCreateView`. A new `NpaLinearLayoutManager` is created and attached, and `savedInstanceState` is never read. In `onDestroyView` the adapter is released and the views are unbound, with nothing kept. `onStart` then asks the presenter to refresh, and `showEvents` probably runs again with fresh data. It hands the events to the adapter, sets the state and scrolls only when a `jumpType` and a non-negative `uid` are given. So whenever the view is rebuilt, the list opens at position 0.

Two cases matter. In the first, the fragment stays alive and only its view is torn down, for example when another screen is pushed over it with a back stack. Fields of the fragment survive this, but the views are unbound. In the second, the fragment itself is recreated after a configuration change or process death. Only a `Bundle` survives that. I want to cover both with one piece of pending state.

The layout manager already knows how to save and restore its scroll position as a `Parcelable`, through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` on `RecyclerView.LayoutManager`. That is more exact than storing a first visible index myself, because it also keeps the pixel offset. I keep that parcelable in a new field, `pendingListState`. It is filled in `onDestroyView` before the adapter is released and the binder unbinds, because `mEventsComponents` is null afterwards. It is also filled from `savedInstanceState` in `onCreateView` when the bundle carries one. A new `onSaveInstanceState` writes it under a private key. It uses the live layout manager state if the view exists, and otherwise the kept parcelable, since the framework can call it while the fragment sits in the back stack without a view.

The state cannot be applied in `onCreateView`, because the adapter may still be empty at that point and the position would have nothing to land on. The natural place is `showEvents`, right after `adapter.setEvents` and `setState`. There I restore only if the adapter is no longer empty, and then clear the field so a later refresh does not snap the user back. If events arrive empty, the pending state stays until a non-empty result comes.

A small helper, `currentListState`, returns the layout manager's state, or null when the recycler, its layout manager or the adapter's content is missing. The empty check matters. If the view is destroyed or saved before events arrive, the position of an empty list would otherwise overwrite the still unapplied pending one. Both `onDestroyView` and `onSaveInstanceState` use this helper, so they agree on what counts as a real position.

An explicit jump wins. When `jumpType` is non-null and `uid >= 0`, I drop the pending state before computing the position, so a deep link to an event is not undone by the remembered scroll. The restore sits in the `else` branch of that check. If the jump target is not found (`pos < 0`), the pending state is still dropped and the list does not scroll. I accept that, because the caller asked for a specific target rather than the old position. The empty `MISSION` branch stays as it is.

Take an example. The user is scrolled to around item 20, opens a detail screen and returns. Today `onCreateView` creates a fresh manager, `showEvents` sets the events and the list shows item 0. With the new field, `onDestroyView` keeps the manager's state, and `showEvents` restores it because `jumpType` is null, so the list is back around item 20. If instead `showEvents` receives `jumpType` MISSION with `uid` 5 and `positionOf` gives 3, the pending state is cleared and the list smooth-scrolls to 3, exactly as today. After a rotation, the bundle now carries the parcelable under the private key, `onCreateView` reads it, and the first non-empty `showEvents` restores it.

A test should pin down four things: a rebuilt view returns to the kept position after events load, a recreated fragment does the same from the bundle, a jump overrides the kept position, and an empty load does not consume the pending state. I still need to check that `BaseFragment` does not already write something under a clashing key, though the key name is specific enough that this is unlikely.

@@ -71,6 +71,17 @@
    */
   Unbinder unbinder;
 
+  /**
+   * Bundle key under which the scroll position of the list is saved.
+   */
+  private static final String STATE_LIST_POSITION = "event_list_scroll_state";
+
+  /**
+   * Scroll position waiting to be applied once events are shown again; kept while the view is
+   * destroyed and read back from the saved instance state.
+   */
+  private Parcelable pendingListState;
+
   @Override
   protected Parcelable extractParameters(final Bundle bundle) {
     // A null bundle yields the default Parameters.create() instead of null.
@@ -109,6 +120,11 @@
     this.mEventsComponents.setHasFixedSize(false);
     this.mEventsComponents.setAdapter(this.adapter);
     this.mEventsComponents.addItemDecoration(dividerItemDecoration);
+
+    // A saved position from a recreated fragment wins over the one kept from the last view.
+    if (null != savedInstanceState && null != savedInstanceState.getParcelable(STATE_LIST_POSITION)) {
+      this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     return view;
   }
@@ -157,7 +173,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a view (or before events are shown) the kept position is saved instead.
+    final Parcelable listState = this.currentListState();
+    if (null != listState) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+    else if (null != this.pendingListState) {
+      outState.putParcelable(STATE_LIST_POSITION, this.pendingListState);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // Keep the scroll position so a recreated view can return to it.
+    final Parcelable listState = this.currentListState();
+    if (null != listState) {
+      this.pendingListState = listState;
+    }
+
     // The adapter is released before the views it is attached to are unbound.
     this.adapter.release();
 
@@ -233,8 +269,10 @@
     this.setState(this.adapter.getState());
 
     // Jumps only when a jump type is given and uid is not negative; a negative position means the
-    // item was not found, and the list does not scroll.
+    // item was not found, and the list does not scroll. A jump discards any kept scroll position;
+    // otherwise the kept position is restored once the list has items.
     if (null != jumpType && uid >= 0) {
+      this.pendingListState = null;
       final int pos = this.adapter.positionOf(jumpType, uid);
 
       if (pos >= 0) {
@@ -243,8 +281,22 @@
         }
       }
     }
+    else if (null != this.pendingListState && !this.adapter.isEmpty()) {
+      this.mEventsComponents.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+      this.pendingListState = null;
+    }
 
     AppUtils.updateListView(this.getActivity(), this.mEventsComponents);
+  }
+
+  /**
+   * Scroll position of the list, or null when there is no view or nothing is shown yet.
+   */
+  private Parcelable currentListState() {
+    if (null == this.mEventsComponents || null == this.mEventsComponents.getLayoutManager() || this.adapter.isEmpty()) {
+      return null;
+    }
+    return this.mEventsComponents.getLayoutManager().onSaveInstanceState();
   }
 
   @Override
